When the composer hands back a remembered slot holding something other than the expected key state, flags or handler reference, building the key-event modifier crashes on a class cast. A mismatched slot should be refilled like an empty one so key handling keeps working.

The invoke method reads three remembered slots from the composer: the KeyState2, the Flags and the handler reference. For the first two it only builds a fresh object when the slot equals ComposerDefaults.Empty, and then casts straight to KeyState2 or Flags. The third is rebuilt only when the processor changed or the slot is empty, and is then cast to ShowHintErrorRef and Transform. If a slot holds any other non-empty value, the cast throws a ClassCastException and the modifier never gets built. That can happen when the group structure around this call shifts and a slot is reused for something else.

Each check can accept an unusable value as well as the empty marker and treat it the same way: create the object, store it with updateRememberedValue and go on. I keep the existing shape of each check and widen its condition rather than wrapping the casts in try/catch. That style matches the rest of the method and keeps the normal path unchanged. For the handler reference, a slot counts as usable only when it is both a ShowHintErrorRef and a Transform, because those are the two casts it must pass. MethodReference probably satisfies both already, since the present code casts it that way.

Edge cases: an empty slot still follows the same branch as today. A slot already holding the right type is still reused, so remembered state survives recompositions as before. A mismatched KeyState2 slot means the key state starts fresh, which is the only sensible choice because there is nothing valid to keep. A test should pre-seed each slot with an unrelated object and check that invoke returns a modifier and stores new instances. It should also check that a correctly typed remembered value is not replaced.

For example, if the first rememberedValue call returns the string "stale", the present lines skip the if-block and fail on the KeyState2 cast. With the new condition, a new KeyState2 is stored and used. If the third slot holds a Flags object while changed is false, the present code fails on the ShowHintErrorRef cast. The new code builds and stores a fresh MethodReference instead.

@@ -38,14 +38,16 @@
     composer.startReplaceableGroup(851809892);
     Object value = composer.rememberedValue();
     final EmptyMarker empty = ComposerDefaults.Empty;
-    if (value == empty) {
+    // A slot holding something other than the expected state (for example after the
+    // surrounding group structure shifted) is treated like an empty slot and refilled.
+    if (value == empty || !(value instanceof KeyState2)) {
       KeyState2 keyState2 = new KeyState2();
       composer.updateRememberedValue(keyState2);
       value = keyState2;
     }
     final KeyState2 keyState2 = (KeyState2) value;
     Object cache = composer.rememberedValue();
-    if (cache == empty) {
+    if (cache == empty || !(cache instanceof Flags)) {
       cache = new Flags();
       composer.updateRememberedValue(cache);
     }
@@ -53,7 +55,9 @@
     KeyEventProcessor processor = new KeyEventProcessor(host, handler, state, flag, flagTwo, keyState2, scope, repository, flags, dispatcher, count);
     boolean changed = composer.changed(processor);
     Object remembered = composer.rememberedValue();
-    if (changed || remembered == empty) {
+    // Recreate the handler reference when the slot does not hold one that can be used below.
+    final boolean usable = remembered instanceof ShowHintErrorRef && remembered instanceof Transform;
+    if (changed || remembered == empty || !usable) {
       MethodReference functionReference = new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 15);
       composer.updateRememberedValue(functionReference);
       remembered = functionReference;
